On the config screen every edit is saved as it is made: a flipped switch or a typed character goes straight to the stored config. A user who changes a setting by accident gets no sign of which entries differ from before and no way back except remembering the old value.

Entries whose saved value differs from the one first loaded into the list should carry a trailing asterisk after their key. Long-pressing the key of such an entry should save that first value again and show it. Unchanged entries should look and behave as they do now.

The adapter saves edits immediately. The switch listener calls updateConfigItem with isChecked, and the text watcher calls it with newValue as soon as the text parses. There is no confirm step, so one stray tap or key press is already in the stored config. That is convenient for deliberate changes and unhelpful for accidental ones.

The cause is that, apart from the originalValue a text watcher captures at each bind, nothing in this class remembers an earlier value. setConfigItems assigns newConfigItems to configItems and drops the previous list. The class comment says that updateConfigItem saves and reloads the list, so the next list probably already carries the edited value. Once the row binds to that list, the old value no longer exists in the adapter.

Take an Int entry with the key speed and the value 5. Today the user types 1 and then 2 after the 5, so 51 is saved and then 512, while the label still reads "speed". With the change, the label becomes "speed *" on the first of those saves. A long press on it calls updateConfigItem with 5, and once the row binds to 5 again the label is back to "speed".

I want the reference to be the value each key had in the first list that contained it. setConfigItems is the natural place to record it, because every list passes through there. It must only record keys that are not in the map yet. If it overwrote them, a reload after an edit would replace the value we want to return to with the edited one.

The alternative is a one-step undo that keeps only the value before the last save. For text that is nearly useless, because each keystroke is a save: undoing 512 would give 51 and not 5. The first loaded value is what a user means by "how it was", and it needs no history beyond one entry per key.

The restore has to pass the recorded object to updateConfigItem and not push its text through the edit field. Suppose a Double entry starts at 1.5 and is edited to 2.0. If the store writes that as 2, it may well come back as an Int. The watcher would then call toInt on "1.5", which throws NumberFormatException and ends in the Toast. Passing the recorded Double avoids the parsing entirely. It also helps a Long, which the watcher saves as a string through its else branch, because restoring sends the Long itself.

The same possible change of numeric type matters for the comparison. A plain equality check between a Double 2.0 and an Int 2 is false, so an entry nobody touched could get an asterisk after a reload. I compare two numbers through toDouble, and 2.0 against 2 then counts as unchanged. Everything else is compared by its text, which is what the user sees in the row. Comparing text also avoids relying on how a JSON array implements equality when a reload creates a new instance.

Comparing text has one consequence that I accept. If a Long is edited and then typed back to the same digits, the saved value is a String with the same text, and the row shows no asterisk. The user sees the same value as at the start, so calling it unchanged is reasonable. The type difference comes from the existing else branch, and I leave that rule alone.

The label must follow edits made in the row itself, not only binds. I do not want to depend on when a reload leads to a new bind, so both listeners update the label right after they call updateConfigItem. The holder also keeps the value it last bound or saved, and the long press checks that value. Otherwise a long press soon after an edit might compare against the value from the last bind and wrongly conclude that nothing has changed.

Recycling needs care, because a holder moves from one key to another. The long-press listener is set on every bind, so it replaces the one that captured the previous item's key. The label and the remembered value are also set on every bind, before the branch on the value's type. None of this state from an earlier entry survives, and there is nothing to detach first, because setting the label text does not trigger a long press.

For an unchanged entry the listener returns false, so the press is not consumed and nothing is saved. Read-only JSON rows get the same listener, but this adapter offers no editor for them. Their text should therefore stay equal to the recorded text, and a long press does nothing there.

After a restore the row has to display the value again. I call notifyItemChanged for the position of that key in configItems, which leads back to holder.bind. If the reload reaches setConfigItems before updateConfigItem returns, the bind already reads the restored value. If the reload is asynchronous, the row may briefly bind to the old list and then be corrected when the new one arrives. Which of the two applies still has to be checked in the view model.

ConfigActivity creates the adapter with the view model and passes configItems to setConfigItems. Both signatures stay the same, so it needs no change. The recorded values live as long as the adapter does. If the activity is recreated, for example on rotation, the values loaded then probably become the new reference. Keeping them in the view model would outlast that, but it would widen the view model's interface for a convenience that belongs to this list, so I keep it here.

Tests should pin down that a second setConfigItems call with a different value for a key does not move the reference. They should check that an Int entry loaded as 5 and saved as 51 gets the asterisk, that saving 5 again removes it, and that a long press passes the Int 5 to updateConfigItem. A Double 2.0 that returns as an Int 2 must stay unmarked, and a long press on an unchanged key must save nothing. One more case should rebind a holder from a changed entry to an unchanged one and confirm that the label and the long press both belong to the new key.

@@ -2,8 +2,10 @@
  * Shows each config entry as a row whose editor depends on the value's type: a switch for
  * booleans, read-only text for JSON arrays, and an edit field for numbers and strings. Edits go
  * straight to the view model's updateConfigItem, which saves and reloads the list. The adapter
- * only shows the list that setConfigItems last gave it. Rows are recycled, so each bind first
- * detaches the listener left by the previous item before it sets new content.
+ * shows the list that setConfigItems last gave it, and remembers the first value it was given for
+ * each key. An entry that differs from that value has an asterisk after its key, and a long press
+ * on the key saves the first value again. Rows are recycled, so each bind first detaches the
+ * listener left by the previous item before it sets new content.
  */
 package com.solvenia.rustedwarfare.js.ui.config
 
@@ -25,11 +27,22 @@
     private var configItems: List<ConfigItem> = listOf()
 
     /**
+     * The value each key had in the first list that contained it. Later lists do not overwrite
+     * it, because they already carry the user's edits.
+     */
+    private val initialValues = mutableMapOf<String, Any?>()
+
+    /**
      * Replaces the list by reference, and onBindViewHolder indexes positions into whichever list
-     * was set last.
+     * was set last. Values of keys not seen before are recorded as their initial values.
      */
     fun setConfigItems(newConfigItems: List<ConfigItem>) {
         configItems = newConfigItems
+        for (item in newConfigItems) {
+            if (item.key !in initialValues) {
+                initialValues[item.key] = item.value
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,15 +58,64 @@
 
     override fun getItemCount(): Int = configItems.size
 
+    /**
+     * Tells whether currentValue differs from the first value recorded for the key.
+     */
+    private fun isChanged(key: String, currentValue: Any?): Boolean {
+        if (key !in initialValues) return false
+        val initialValue = initialValues[key]
+        return if (initialValue is Number && currentValue is Number) {
+            // A reload may return a number as another type, such as 2 for 2.0, which is no change.
+            initialValue.toDouble() != currentValue.toDouble()
+        } else {
+            // Compares what the row shows, so a reloaded JSON array equals its earlier instance.
+            initialValue.toString() != currentValue.toString()
+        }
+    }
+
+    /**
+     * Saves the first value recorded for the key and binds its row again.
+     */
+    private fun restoreInitialValue(key: String) {
+        val initialValue = initialValues[key] ?: return
+        // Passes the recorded object itself, so its type does not depend on parsing text.
+        viewModel.updateConfigItem(key, initialValue)
+        val position = configItems.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(private val binding: ConfigItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         // The watcher of the item this row shows, removed before the row shows another.
         private var textWatcher: TextWatcher? = null
 
+        // The value last bound to this row or saved from it, whichever is newer.
+        private var savedValue: Any? = null
+
+        /**
+         * Remembers the saved value and shows the key, followed by an asterisk if that value
+         * differs from the initial one.
+         */
+        private fun showKey(key: String, currentValue: Any?) {
+            savedValue = currentValue
+            binding.keyTextView.text = if (isChanged(key, currentValue)) "$key *" else key
+        }
+
         fun bind(configItem: ConfigItem) {
-            binding.keyTextView.text = configItem.key
             val value = configItem.value
+            showKey(configItem.key, value)
+            // Replaces the listener of the item this row showed before.
+            binding.keyTextView.setOnLongClickListener {
+                val changed = isChanged(configItem.key, savedValue)
+                if (changed) {
+                    restoreInitialValue(configItem.key)
+                }
+                // An unchanged entry leaves the long press unhandled.
+                changed
+            }
 
             // Order matters: booleans are tested first, then JSON arrays, then numbers and
             // strings.
@@ -69,6 +131,7 @@
                     binding.valueSwitch.isChecked = value as Boolean
                     binding.valueSwitch.setOnCheckedChangeListener { _, isChecked ->
                         viewModel.updateConfigItem(configItem.key, isChecked)
+                        showKey(configItem.key, isChecked)
                     }
                 }
 
@@ -127,6 +190,7 @@
                                         else -> s.toString()
                                     }
                                     viewModel.updateConfigItem(configItem.key, newValue)
+                                    showKey(configItem.key, newValue)
                                 } catch (_: NumberFormatException) {
                                     Toast.makeText(
                                         binding.root.context,
